The group summary row always prints the member count as a full run of digits, so a large group reads "123456人加入" and takes more width and effort than a summary line deserves. Let a screen ask a row for a short count in units of 万. From ten thousand members up it should show at most one decimal, never overstate the size, and drop a zero decimal; smaller counts stay exact. It must be off unless requested, so existing rows read as they do today. A change of the choice may wait until the row is next bound.

When a group is present, the row takes whatever getMembersSize() returns and appends "人加入" to it. That is right for small groups: 12 members gives "12人加入". Nothing in that line reacts to magnitude, though, so the text grows a character with each extra digit, and 123456 members gives "123456人加入". In a one-row summary the reader wants a sense of scale, and the last four digits add length without adding much meaning.

The unit to shorten by is already suggested by the text. The suffix is Chinese, and readers of Chinese group large numbers by ten thousand, so 万 is the natural step, not a thousands abbreviation. The suffix is also a literal in the bind code, so I keep the unit next to it as a literal instead of bringing in a resource for one half of a phrase. The result still reads as one phrase, for example "12.3万人加入".

I want this to be a choice made per adapter and off by default. GroupFragment creates this adapter and sets an item click listener and a join listener on it; it should keep getting the exact figure until someone decides otherwise. A detail screen may well prefer the precise number while a denser list prefers the short one, so switching the format for everyone would be presumptuous. A boolean setter beside the listener setters matches how the class is already configured and leaves the constructor alone.

Rounding needs a decision. Ordinary rounding would turn 19999 into 2万, claiming a size the group has not reached. Cutting off instead gives "1.9万人加入", which is never more than the truth, and it needs only integer division and remainder, so no locale-dependent decimal separator can slip in as it could with a formatted floating-point value. I also drop a zero decimal: 10000 becomes "1万人加入", and so does 10999, because its tenth is zero after cutting. With the option on, 9999 stays "9999人加入", since the short form starts exactly at ten thousand.

For 123456 the arithmetic is 12 whole units with 3456 left over, and 3456 divided by 1000 gives 3, hence "12.3万人加入" where today's line gives "123456人加入". With the option off, the helper returns the plain digits and the suffix follows as before, so the same group still shows "123456人加入". I do not add a further step for 亿: a hundred million members in one music group is hardly a case worth code, and such a number would still come out correct, merely long.

The helper takes a long, so it accepts the count whether the model holds an int or a long. getMembersSize() is probably one of those, given its name and the way it is printed; that is worth a quick check against UiGroupVo when compiling. Negative values, should the model ever use one as a marker, fall below the threshold and print unchanged.

Timing differs from the existing setters. The class comment says the setters work before or after binding, which holds for the listeners because they are read at the moment of the tap. The count text is produced during binding, so flipping the option on a row already on screen has no effect until it is bound again. I would rather state that than hold on to a holder in order to refresh it, since holders get reused by other rows. The class comment therefore has to limit its promise to the two listener setters. Reuse itself is harmless here: each bind with a group sets the count text afresh, so a short count cannot linger on a row that wants the full one.

A test should bind with the option off and expect the full digits for a large count, then turn it on and check 9999, 10000, 10999, 19999 and 123456, which together cover the threshold, the dropped zero, the cut instead of rounding, and an ordinary value. One more case should set the option after a bind, confirm that the text is unchanged, bind again and expect the short form.

@@ -2,8 +2,9 @@
  * Renders one music-group summary row from a UiGroupVo into a GroupDetailHolder. createViewHolder
  * inflates the row layout, and bindViewHolder fills in text, icon and visibility and attaches an
  * ItemClickListener and a JoinClickListener. Those listeners read this adapter's itemClickListener
- * and joinListener fields at the moment of the tap, so the setters work whether they are called
- * before or after binding.
+ * and joinListener fields at the moment of the tap, so the two listener setters work whether they
+ * are called before or after binding. The member count is formatted while binding, so a call to
+ * setShortMemberCount shows only once the row is bound again.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.adapter.item;
 
@@ -22,6 +23,16 @@
 import com.yy.ent.whistle.mobile.utils.DisplayOptions;
 
 public final class GroupDetailAdapter extends BaseListItem {
+
+    /**
+     * Number of members that make up one 万, the unit of the short member count.
+     */
+    private static final int MEMBER_COUNT_UNIT = 10000;
+
+    /**
+     * Whether counts of at least MEMBER_COUNT_UNIT are shown in units of 万; off by default.
+     */
+    private boolean shortMemberCount;
 
     /**
      * The group shown by this row, also read by both click listeners; when it is null,
@@ -64,8 +75,9 @@
         // before.
         if (group != null) {
             holder.titleView.setText(group.getTitle());
-            // Appends a fixed suffix to the member count, e.g. 12 members gives "12人加入".
-            holder.attentionNumberView.setText(group.getMembersSize() + "人加入");
+            // Appends a fixed suffix to the member count, e.g. 12 members gives "12人加入". With
+            // the short form switched on, 123456 members gives "12.3万人加入".
+            holder.attentionNumberView.setText(formatMemberCount(group.getMembersSize()) + "人加入");
             holder.rightMenuTextView.setText(group.getMenuTitle());
             // Non-empty content is wrapped in '#', e.g. "rock" shows as "#rock#"; null or empty
             // content hides the view with INVISIBLE, which still keeps its space in the layout.
@@ -104,4 +116,25 @@
     public void setJoinListener(OnGroupJoinListener joinListener) {
         this.joinListener = joinListener;
     }
+
+    /**
+     * Chooses between the exact member count and a short one in units of 万. Takes effect the next
+     * time the row is bound.
+     */
+    public void setShortMemberCount(boolean shortMemberCount) {
+        this.shortMemberCount = shortMemberCount;
+    }
+
+    private String formatMemberCount(long count) {
+        if (!shortMemberCount || count < MEMBER_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Cuts off instead of rounding, so 19999 gives "1.9万" and the size is never overstated.
+        long whole = count / MEMBER_COUNT_UNIT;
+        long tenth = count % MEMBER_COUNT_UNIT / (MEMBER_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
